The three show checks only treat a flag as on when it is exactly "1". A value that arrives padded with whitespace, such as " 1" or "1\n", hides the amount, expand-number or term-number range. Padded "1" should count as on. Everything else stays off.

Right now showAmtRange, showExpandNumberRange and showTermNumberRange each call TextUtils.equals on the raw flag against "1". That handles null safely, but the match is exact. These objects are probably filled from the JSON body that the queryPolicyLevelDetail call returns through BaseResponse. A flag string that carries a stray space or line break is therefore compared as-is. For amtFlag = " 1", showAmtRange returns false today, so the screen hides a range the server meant to show. The fields are plain strings with no normalisation anywhere, because the setters store values as given, so the show methods are the one place where the flag is interpreted.

I want one small private helper that trims the flag and then compares it with "1", with all three show methods going through it. The alternative is to trim in the setters. That would change what the getters and toString report, and it would not help if a deserializer writes the fields directly. Parsing the flag as a number is another option, but it would accept values like "01" or "1.0", which is a broader change than the problem calls for. Trimming keeps the meaning "the flag is 1" and only forgives surrounding whitespace. The class already imports TextUtils, so the helper can use it without the fully qualified name.

Edge cases: null must still give false, so the helper checks for null before calling trim. An empty or blank string trims to "" and stays false. "0" and "10" stay false because the comparison is still exact after trimming. The getters and toString keep returning the untouched value. The field comment and the method comments currently say that any value other than exactly "1" means false, and that would become untrue, so both need updating.

Examples: amtFlag = " 1" gives false under the present lines and true under the new ones. agentFlag = "1" gives true under both. remarkFlag = null gives false under both. A test should cover null, "", "   ", "1", " 1", "1\n", "0" and "10" for each of the three methods.

@@ -21,8 +21,9 @@
     private String agentStart;
 
     /**
-     * amtFlag, remarkFlag and agentFlag are read only through the show methods below; any value
-     * other than exactly "1", null included, means false.
+     * amtFlag, remarkFlag and agentFlag are read only through the show methods below; a flag is on
+     * when it is "1" after surrounding whitespace is trimmed, and any other value, null included,
+     * means false.
      */
     private String amtFlag;
     private String capsContain;
@@ -177,25 +178,32 @@
     }
 
     /**
-     * amtFlag "1" gives true, while null, "" or "0" give false, because TextUtils.equals needs an
-     * exact match and handles null.
+     * amtFlag "1" gives true, and so does a padded value such as " 1", while null, "", "0" or
+     * "10" give false.
      */
     public boolean showAmtRange() {
-        return android.text.TextUtils.equals(amtFlag, "1");
-    }
-
-    /**
-     * Applies the same exact-match rule to agentFlag.
+        return isFlagOn(amtFlag);
+    }
+
+    /**
+     * Applies the same rule to agentFlag.
      */
     public boolean showExpandNumberRange() {
-        return android.text.TextUtils.equals(agentFlag, "1");
-    }
-
-    /**
-     * Applies the same exact-match rule to remarkFlag.
+        return isFlagOn(agentFlag);
+    }
+
+    /**
+     * Applies the same rule to remarkFlag.
      */
     public boolean showTermNumberRange() {
-        return android.text.TextUtils.equals(remarkFlag, "1");
+        return isFlagOn(remarkFlag);
+    }
+
+    /**
+     * A flag is on only when, trimmed of surrounding whitespace, it equals "1"; null is off.
+     */
+    private static boolean isFlagOn(String flag) {
+        return flag != null && TextUtils.equals(flag.trim(), "1");
     }
 
     /**
